VerificationFlow is one flat contract. Code that only watches the verification timer, or only confirms a changed phone number, has to accept every unrelated operation as well: SMS sending, password restore, session clearing and the rest. Such a dependency says nothing about what the consumer really uses, and a small test double has to implement everything.

Make it possible to depend on the timer operations alone, or on the phone-change operations alone. Code that takes or implements VerificationFlow today must keep compiling unchanged, with the same signatures, documented behaviour and results.

VerificationFlow declares everything directly in one interface body. The two timer observers open it, stopTimer sits near its end, and the phone-change operations are in the middle, interrupted by saveExitingPhone. Nothing in the types says that these members form groups; a reader has to work that out from the names and the comments.

The cost falls on consumers with narrow needs. The delete-account presenter, for instance, holds a VerificationFlow and takes observeTimerFinished and observeTimeLeft from it. Its constructor type nevertheless allows it to save a changed phone or request a new code, so the signature says much more than the presenter probably needs.

Two groups stand out clearly enough to get a contract of their own. The first is the timer: observeTimerFinished, observeTimeLeft and stopTimer. The second is the phone change: requestNewCode, clearPhoneChange, startPhoneChangeConfirmation, saveChangedPhone and sendPhoneChangeCode. I plan to declare them as VerificationTimerFlow and PhoneChangeFlow, and to let VerificationFlow extend both. Whoever holds a VerificationFlow then still has every operation, while a narrow consumer can ask for just one group.

The inheritance has to run in this direction. If I only moved the members into separate interfaces and left VerificationFlow without supertypes, every existing call such as stopTimer on a VerificationFlow would stop compiling. Making the narrow interfaces supertypes keeps those calls valid, because inherited members resolve exactly like declared ones. It also means that any existing VerificationFlow value can be passed where only the timer is wanted, with no adapter.

I considered repeating the members in VerificationFlow as overrides, so that the full list stays readable in one place. That would leave two declarations of each signature and two copies of each comment, which could drift apart. Declaring each member once, in the interface that owns it, is simpler. I also considered nesting the narrow interfaces inside VerificationFlow, but Kotlin rejects an interface that inherits from its own nested type as a cyclic hierarchy, so they have to be top-level.

saveExitingPhone is the member that needs a decision. It stands between startPhoneChangeConfirmation and saveChangedPhone and looks like a sibling, but its parameter is exitingPhone, not changedPhone. I read it as belonging to a different confirmation path, so it stays in VerificationFlow. Moving it would blur the phone-change contract, and leaving it where it is costs nothing, since a later split can still take it out.

The timer contract covers observing and stopping, but not starting. The present comments describe starting as an effect of other operations: fetching the verification info starts the timer, startPhoneChangeConfirmation does too, and requestNewCode restarts it only if the resend succeeds. There is no separate start member to move, and I do not want to invent one. The comment on the timer interface should say who starts it, because a reader who sees only those three members would otherwise wonder. PhoneChangeFlow does not extend the timer interface either. A consumer that needs both groups can take VerificationFlow as it does now.

A small test double shows the difference. Suppose it returns Observable.just(false) from observeTimerFinished, Observable.just("00:42") from observeTimeLeft and Completable.complete() from stopTimer. Written against VerificationFlow today, it does not compile with those three overrides, because requestNewCode, saveChangedPhone and the other members are abstract too. Written against VerificationTimerFlow, the same three overrides are a complete implementation, and a subscriber receives false and "00:42" from the two observers.

The opposite case is an existing caller that runs sendPhoneChangeCode("1234") on a VerificationFlow. At present this resolves to a member declared in VerificationFlow and returns a Single<CodeSendResult>. Afterwards it resolves to the member inherited from PhoneChangeFlow, with the same CharSequence? parameter and the same return type. The implementing object is the same one, so the trimming and length check that the comment promises are still its responsibility, and the result does not change.

Implementations are safe for the same reason. A class that implements VerificationFlow and overrides stopTimer or saveChangedPhone still overrides a member of its supertype, and the modifier stays correct. The two new interfaces share no member name, so VerificationFlow inherits no conflicting declarations that an implementer would have to resolve. I add no abstract member, so no implementation owes anything new. What still has to be checked is that the verification.flow package does not already use either of the two new names.

Comments move with their members, word for word. That matters most for stopTimer, whose comment says that nothing happens until the returned Completable is subscribed, and for requestNewCode, whose comment ties the timer restart to a successful resend. Both are promises to callers, and they should be found on the narrow types as well. The comment on VerificationFlow keeps its sentence about the operations needed across verification-related flows and gains a hint to use a narrower contract where one is enough.

I leave consumers as they are: narrowing the delete-account presenter to the timer contract is a natural follow-up, but if it is built by dependency injection, that will probably need its own binding. There is no runtime behaviour to test here, so the useful checks concern types. A test should assign a VerificationFlow to each narrow type and confirm that calls through it reach the same object. It should also build a timer double from exactly three overrides and a phone-change double from exactly five, so that a member added carelessly to either contract is noticed at compile time.

@@ -7,9 +7,12 @@
 import ru.valledex.lkkcomu.domain.interactor.verification.VerificationInfo
 
 /**
- * Contract describing operations needed across verification-related flows.
+ * Timer of a verification flow: its state, the formatted time left and a way to stop it.
+ *
+ * It has no start operation of its own. The operations of [VerificationFlow] and [PhoneChangeFlow]
+ * that are documented as starting the timer do that.
  */
-interface VerificationFlow {
+interface VerificationTimerFlow {
 
     /**
      * Emits the timer's boolean state.
@@ -20,6 +23,20 @@
      * Emits the timer value formatted by the verification resources.
      */
     fun observeTimeLeft(): Observable<String>
+
+    /**
+     * Nothing happens until the returned Completable is subscribed.
+     */
+    fun stopTimer(): Completable
+}
+
+/**
+ * Contract describing operations needed across verification-related flows.
+ *
+ * Code that needs only the timer or only the phone change should depend on
+ * [VerificationTimerFlow] or [PhoneChangeFlow] instead.
+ */
+interface VerificationFlow : VerificationTimerFlow, PhoneChangeFlow {
 
     /**
      * Fetches the current verification info and starts the timer.
@@ -49,27 +66,7 @@
     /** Verification code length from the system settings. */
     val codeLength: Int
 
-    /**
-     * Resends the phone-change code, then returns info for the sent phone. The timer restarts only
-     * if the resend succeeds.
-     */
-    fun requestNewCode(): Single<VerificationInfo>
-
-    fun clearPhoneChange(): Completable
-
-    /**
-     * Builds info for the sent phone and starts the timer.
-     */
-    fun startPhoneChangeConfirmation(): Single<VerificationInfo>
-
     fun saveExitingPhone(exitingPhone: String)
-
-    fun saveChangedPhone(changedPhone: String)
-
-    /**
-     * Trims the code and checks its length before sending it as a phone-change code.
-     */
-    fun sendPhoneChangeCode(code: CharSequence?): Single<CodeSendResult>
 
     /**
      * Uses the same validation as sendConfirmationCode, but sends the code as a password restore
@@ -95,12 +92,34 @@
     fun resendProfileCode(): Single<VerificationInfo>
 
     /**
-     * Nothing happens until the returned Completable is subscribed.
-     */
-    fun stopTimer(): Completable
-
-    /**
      * Each read builds a new resendSmsCode chain.
      */
     val resendSmsVerification: Single<VerificationInfo>
 }
+
+/**
+ * Confirmation of a changed phone: saving it, requesting and sending its code, and clearing the
+ * change.
+ */
+interface PhoneChangeFlow {
+
+    fun saveChangedPhone(changedPhone: String)
+
+    /**
+     * Builds info for the sent phone and starts the timer.
+     */
+    fun startPhoneChangeConfirmation(): Single<VerificationInfo>
+
+    /**
+     * Resends the phone-change code, then returns info for the sent phone. The timer restarts only
+     * if the resend succeeds.
+     */
+    fun requestNewCode(): Single<VerificationInfo>
+
+    /**
+     * Trims the code and checks its length before sending it as a phone-change code.
+     */
+    fun sendPhoneChangeCode(code: CharSequence?): Single<CodeSendResult>
+
+    fun clearPhoneChange(): Completable
+}
